The sort the user picks in the footprint list is lost as soon as the list is reloaded. The button sorts the rows by name once, but when the list is rebuilt with other records, for example after the filters change, the rows come back in whatever order the data had. The button label still behaves as if the sort were in force, so the screen contradicts itself and the user has to tap again, perhaps twice. Once an order is chosen, the list should keep it each time it is shown again, with a matching label. A list that was never sorted keeps its loaded order.

The sort only exists inside the click handler of sortButton. A tap sorts filteredFootprintData in place, puts a new FootprintAdapter over it, changes the label and flips sortAscending. Nothing records that an order is now in force. refreshAdapter, which rebuilds the adapter over whatever filteredFootprintData holds at that moment, does no sorting at all, so any new content appears in its incoming order.

The activity calls restoreFilteredList with a bundle when it hands back a filter selection, and that path probably ends in refreshAdapter, as pull-to-refresh and search results probably do too. That makes refreshAdapter the natural place to reapply the order. Sorting in each of those paths separately would mean repeating the same rule several times, and the next path someone adds would forget it.

Take a user who taps once on gamma, Alpha, beta. The list becomes Alpha, beta, gamma, the label shows the desc string and sortAscending is false. Now the working list is replaced by Water, gas. Under the present lines refreshAdapter shows Water, gas while the label still offers descending. With the new lines it sorts ascending first, comparing GAS with WATER, and shows gas, Water under the same label. After a second tap the order is descending, and the same replacement list shows as Water, gas.

sortAscending alone cannot tell me what to reapply. It describes the next tap, and it starts as true, which is also its value after a descending sort. Reading it directly would therefore sort a list nobody has asked to sort. I add sortChosen, which starts false and turns true on the first tap. With that in place the order in force is simply the opposite of sortAscending, so refreshAdapter passes the negated flag. Changing the meaning of sortAscending instead would touch more code for no gain.

The two comparators in the handler differ only in which name comes first, and a third copy would be hard to justify, so I move the sort into sortByName with a direction argument. It compares the uppercased names once and negates the result for descending. String comparison results are small differences of characters or lengths, so the negation cannot overflow, and equal names still compare as zero, so their relative order stays as it is today. The label moves into the same method, because order and label have to agree. That also helps if the view is built again while the fragment keeps its fields: the new button gets the right text when the sorted rows appear.

I keep the handler building its own adapter and do not send it through refreshAdapter. refreshAdapter does nothing for a null or empty list, whereas a tap today flips the label and sets an adapter even when the list is empty. Routing taps through it would quietly change that case. So each branch still sorts, sets the adapter, invalidates the view and flips the flag, and a tap gives the same rows and the same label as before.

In refreshAdapter the sort sits inside the existing non-empty check, so an empty result still leaves the previous adapter alone. It runs before the adapter is constructed, so the rows bind in their final order. One limit remains: a record whose name is null makes the comparison throw. A tap on such a list already fails for that reason; in refreshAdapter the exception lands in the existing catch, is printed, and the earlier adapter stays. I leave that alone, since a record without a name is a question about the data and not about remembering the order.

A test should pin down four things: without a tap, a replaced list keeps its incoming order and the label is untouched; after one tap, Water, gas comes out as gas, Water; after two taps, gas, Water comes out as Water, gas; and reloading does not flip sortAscending, so the next tap still gives the order the label promises. An empty replacement list after a tap is worth a case as well, to show that refreshAdapter leaves both adapter and label as they are.

@@ -95,6 +95,11 @@
      * True means the next tap on the sort button sorts A to Z; each tap flips it.
      */
     Boolean sortAscending = true;
+    /**
+     * False until the first tap on the sort button; until then the list keeps the order it was
+     * loaded in.
+     */
+    Boolean sortChosen = false;
     TextView sortButton;
     TextView filterButton;
     TextView countText;
@@ -208,14 +213,33 @@
     }
 
     /**
-     * Builds a new adapter over the current filteredFootprintData each time it is called. When
-     * that list is null or empty, nothing changes, so whatever adapter was set before, or none,
-     * stays on screen.
+     * Sorts the working list in place by name, without regard to case, and labels the sort button
+     * with the order that the next tap gives.
+     */
+    private void sortByName(final boolean ascending) {
+        Collections.sort(filteredFootprintData, new Comparator<FootprintData>() {
+            @Override
+            public int compare(FootprintData billOne, FootprintData billTwo) {
+                int order = billOne.getName().toUpperCase().compareTo(billTwo.getName().toUpperCase());
+                return ascending ? order : -order;
+            }
+        });
+        sortButton.setText(this.getResources().getString(ascending ? R.string.desc : R.string.asc));
+    }
+
+    /**
+     * Builds a new adapter over the current filteredFootprintData each time it is called, after
+     * reapplying the order the user has chosen, if any. When that list is null or empty, nothing
+     * changes, so whatever adapter was set before, or none, stays on screen.
      */
     private void refreshAdapter() {
         try {
 
             if (filteredFootprintData != null && filteredFootprintData.size() > 0) {
+                if (sortChosen) {
+                    // sortAscending describes the next tap, so the order in force is its opposite.
+                    sortByName(!sortAscending);
+                }
                 adapter = new FootprintAdapter(
                         this.requireActivity(), filteredFootprintData);
                 recyclerView.setAdapter(adapter);
@@ -345,14 +369,9 @@
                 // uppercased, so the first tap gives Alpha, beta, gamma without regard to case.
                 // The label then switches to the desc string, and the flag turns false so the next
                 // tap reverses the order.
+                sortChosen = true;
                 if (sortAscending) {
-
-                    Collections.sort(filteredFootprintData, new Comparator<FootprintData>() {
-                        @Override
-                        public int compare(FootprintData billOne, FootprintData billTwo) {
-                            return billOne.getName().toUpperCase().compareTo(billTwo.getName().toUpperCase());
-                        }
-                    });
+                    sortByName(true);
                     // The list is sorted in place and a fresh adapter is set over it, so rows
                     // rebind in the new order.
                     adapter = new FootprintAdapter(
@@ -360,21 +379,14 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     recyclerView.invalidate();
-                    sortButton.setText(FootprintListFragment.this.getResources().getString(R.string.desc));
                     sortAscending = false;
                 } else {
-                    Collections.sort(filteredFootprintData, new Comparator<FootprintData>() {
-                        @Override
-                        public int compare(FootprintData billOne, FootprintData billTwo) {
-                            return billTwo.getName().toUpperCase().compareTo(billOne.getName().toUpperCase());
-                        }
-                    });
+                    sortByName(false);
                     adapter = new FootprintAdapter(
                             FootprintListFragment.this.requireActivity(), filteredFootprintData);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     recyclerView.invalidate();
-                    sortButton.setText(FootprintListFragment.this.getResources().getString(R.string.asc));
                     sortAscending = true;
                 }
             }
